The force-update dialog's download button always opens the store link baked into the app's string resources. A caller that has a better link cannot hand it to the dialog. For example, the update check may return a link for a specific release or distribution channel, but the screen will still open the fixed link. Callers should be able to optionally pass their own download link when creating the dialog. The resource link should still be used when none is given or the given one is unusable. Existing callers should behave exactly as they do now.

Today the download button's click handler builds a VIEW intent from Uri.parse(fragment.getString(R.string.playStoreLink)) and starts it. That is the only place a destination is chosen, and it reads only a resource. The factory's newInstance takes just the message and the dismiss listener. Nothing a caller supplies can influence where the button leads. For a screen whose whole job is to get the user onto a newer build, this is the one thing the caller is most likely to know better than the resources do.

The fragment already has a channel for per-instance data: the arguments bundle. newInstance puts the message there and onViewCreated reads it back with requireArguments(). Arguments survive the fragment being rebuilt by the system, unlike the static onDialogDismissListener, which the comments say is not saved with fragment state. An optional link belongs in the bundle next to the message, not in another static field. A static would inherit the same last-writer-wins problem the listener already has and would be lost after process death.

I will add a second newInstance on the Factory that takes the message, a nullable download link and the listener. The existing two-argument newInstance stays with the same name and parameters. It keeps its two null checks, with the same parameter names in the messages, and then delegates with a null link. Every existing call therefore compiles and produces the same bundle. The three-argument form does the same work the old body did, in the same order: null checks, new fragment, new bundle, set the static listener, put the message. It then puts the link only when one was given. The message key stays the literal "message", now held in a private constant so the writer and reader cannot drift apart. The link gets its own key next to it. Both constants are private, so no other code depends on them. The Factory is a nested class, so it can read them.

Choosing the link moves into a small instance method, resolveDownloadUri, called from onDownloadClicked. It reads the link from getArguments(). If the link is non-null, non-blank after trimming, and parses to a Uri with a scheme, that Uri is used. In every other case the method falls back to Uri.parse(getString(R.string.playStoreLink)), which is exactly today's behaviour. I use getArguments() rather than requireArguments() here because this is only a lookup for an optional value. A missing bundle should simply fall back, not throw from a click handler. Message display still goes through requireArguments() as before.

I considered treating any non-null string as authoritative. A link without a scheme would then produce an intent that no activity can resolve, and onDownloadClicked already notes that startActivity throws in that case. That would turn a bad value from the server into a crash on the one button that is supposed to rescue the user. Falling back to the known-good resource link is the safer default for a forced update. The scheme check is cheap and uses only android.net.Uri, which the file already imports.

I also considered catching the exception from startActivity. That is a separate concern. The resource link still throws today when nothing handles it, and I do not want to change that behaviour as part of this feature. The comment in onDownloadClicked still states it, updated to say the link now comes from the arguments when one was given.

Here is what happens for a few inputs. With newInstance("Please update", listener), the bundle holds only "message". resolveDownloadUri finds no link and returns the parsed playStoreLink resource. The button opens the same destination it opens today. With the three-argument form and a blank string such as "   ", trimming leaves an empty string, so the result again falls back to the resource. With a string like "update", Uri.parse yields a relative Uri whose getScheme() is null, so it also falls back. With a full link that carries a scheme, that Uri is the one placed in the VIEW intent.

Rebuilt fragments need a thought too. When the system recreates the dialog after rotation or process death, the arguments bundle comes back with it. A custom link therefore survives, and the download button keeps pointing where the caller wanted. The listener does not survive, and the existing savedInstanceState branch on the OK button still handles that; I leave it untouched. The static setDismissListener call still happens inside the factory before the fragment is returned, in both forms, so the side effect documented on newInstance is unchanged.

Some comments have to move with the code. The Factory's Javadoc on the two-argument newInstance gains a sentence saying the button uses the resource link. The new overload documents its fallback rules and which arguments are null-checked; the link is deliberately not checked. The comment above the secondText click listener says the handler calls getString and startActivity on the captured fragment. That stays true, but I extend it to say the handler now also reads the fragment's arguments. The requireArguments comment in onViewCreated keeps its meaning, and the line below it now refers to the message argument through the constant.

Nothing in the injection wiring changes. The component's inject methods take a ForceUpdateFragment, and the class, its superclass and its constructor stay as they are. getTheme, getScreenName, onDismiss and the OK-button handling are not touched.

A test should pin down four things. First, the two-argument newInstance yields arguments without the link key, and clicking download targets the resource link. Second, the three-argument form with a schemed link stores it and the click targets exactly that Uri. Third, null, blank and scheme-less links all fall back to the resource link. Fourth, both factory forms still throw on a null message or null listener and still replace the static listener.

@@ -32,6 +32,15 @@
      * Set in onCreateView; onViewCreated throws if it is still null.
      */
     private ConstraintTextBinding binding;
+    /**
+     * Argument key for the message. Read back in onViewCreated, also by a fragment the system
+     * rebuilt from saved state.
+     */
+    private static final String ARG_MESSAGE = "message";
+    /**
+     * Optional argument key for a download link that replaces the store link from resources.
+     */
+    private static final String ARG_DOWNLOAD_LINK = "downloadLink";
 
     public static final void setDismissListener(DialogDismissListener listener) {
         onDialogDismissListener = listener;
@@ -51,10 +60,29 @@
     }
 
     private static final void onDownloadClicked(ForceUpdateFragment fragment, View view) {
-        // The link comes from a string resource. If no activity can handle the VIEW intent,
-        // startActivity throws.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.playStoreLink)));
+        // The link comes from the arguments when newInstance was given a usable one, otherwise
+        // from a string resource. If no activity can handle the VIEW intent, startActivity throws.
+        Intent intent = new Intent(Intent.ACTION_VIEW, fragment.resolveDownloadUri());
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Returns the download link passed to newInstance, or the store link from resources when none
+     * was passed, it is blank, or it has no scheme to open it with.
+     */
+    private Uri resolveDownloadUri() {
+        Bundle arguments = getArguments();
+        String link = arguments == null ? null : arguments.getString(ARG_DOWNLOAD_LINK);
+        if (link != null) {
+            String trimmed = link.trim();
+            if (trimmed.length() > 0) {
+                Uri custom = Uri.parse(trimmed);
+                if (custom.getScheme() != null) {
+                    return custom;
+                }
+            }
+        }
+        return Uri.parse(getString(R.string.playStoreLink));
     }
 
     @Override
@@ -81,7 +109,7 @@
         viewBinding.fourthText.setOnClickListener(savedInstanceState == null ? clicked -> onPositiveClicked(clicked) : clicked -> dismiss());
         // requireArguments throws if the fragment has no arguments, which newInstance always
         // supplies. A missing message key gives null text.
-        viewBinding.thirdText.setText(requireArguments().getString("message"));
+        viewBinding.thirdText.setText(requireArguments().getString(ARG_MESSAGE));
         TextView copyrightView = viewBinding.firstText;
         String copyrightFormat = getString(R.string.copyright);
         // The year comes from the device clock when the view is created, so it follows the
@@ -89,7 +117,8 @@
         String copyright = String.format(copyrightFormat, Calendar.getInstance().get(Calendar.YEAR));
         copyrightView.setText(copyright);
         viewBinding.fifthText.setText("2.5.1.0 (2)");
-        // Captures this fragment so the handler can call getString and startActivity on it.
+        // Captures this fragment so the handler can read its arguments and call getString and
+        // startActivity on it.
         viewBinding.secondText.setOnClickListener(clicked -> onDownloadClicked(this, clicked));
     }
 
@@ -130,15 +159,31 @@
 
         /**
          * As a side effect, sets the static listener before the fragment is shown, replacing any
-         * earlier one. Both arguments are null-checked and throw on null.
+         * earlier one. Both arguments are null-checked and throw on null. The download button opens
+         * the store link from resources.
          */
         public final ForceUpdateFragment newInstance(String message, DialogDismissListener onDialogDismissListener) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(onDialogDismissListener, "onDialogDismissListener");
+            return newInstance(message, null, onDialogDismissListener);
+        }
+
+        /**
+         * Like newInstance(message, onDialogDismissListener), but the download button opens
+         * downloadLink instead. A null or blank link, or one without a scheme, falls back to the
+         * store link from resources. message and the listener are null-checked and throw on null;
+         * the link may be null. Also sets the static listener as a side effect.
+         */
+        public final ForceUpdateFragment newInstance(String message, String downloadLink, DialogDismissListener onDialogDismissListener) {
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(onDialogDismissListener, "onDialogDismissListener");
             ForceUpdateFragment fragment = new ForceUpdateFragment();
             Bundle bundle = new Bundle();
             ForceUpdateFragment.setDismissListener(onDialogDismissListener);
-            bundle.putString("message", message);
+            bundle.putString(ARG_MESSAGE, message);
+            if (downloadLink != null) {
+                bundle.putString(ARG_DOWNLOAD_LINK, downloadLink);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
